The external-storage product is fragile. Its Context has to come from a ContextProvider specifically, and any other provider of a Context fails with a ClassCastException. The storage root comes straight from getExternalFilesDir(null), which returns null while shared storage is unavailable. When that happens, a named root becomes a bare relative path and an unnamed root hands null to ExternalStorage.

The wanted behaviour is that any provider yielding a Context works, and that the root falls back to the app's internal files directory when external storage is missing. The two kinds should also be spelled out rather than compared against a bare 0.

Today get() branches on kind with `this.kind != 0`. For every non-zero kind it builds an ExternalStorage inline, in about thirty lines that sit in front of the kind-0 path. That inline block reads the name, the extractor, the transfer registry, the Context, the version cache and a lazy executor. It then picks a File and constructs the storage. The kind-0 path builds the n_2 state object and is fine as it stands.

The first weakness is the line `((ContextProvider) this.contextProvider).get()`. The second constructor declares its parameter as `app.inject.Provider<Context>`, so the type system allows any provider of a Context. The cast then narrows that to one concrete class, and the comment next to it admits that any other provider throws ClassCastException. A test double, a lambda-style provider, or a wrapper such as the singleton providers the injector creates elsewhere would all be rejected, even though they deliver exactly what is needed. The injector passes `context4` today, which is probably a ContextProvider, since that path works. Reading the value through the Provider interface and casting the result to Context keeps that caller working. It also removes the trap.

The second weakness is the directory choice. Both branches call `context.getExternalFilesDir((String)null)` and trust the result. That method returns null while shared storage is unmounted or otherwise unavailable. With a name of "pack", the current code then evaluates `new File(null, "pack")`, which is just the relative path "pack". ExternalStorage would be rooted wherever the process working directory happens to be. With a null name it passes a null File straight into the ExternalStorage constructor. Neither outcome is usable.

When the external directory exists, the result must stay exactly as it is. A name of "pack" still gives the child "pack" under getExternalFilesDir(null), and a null name still uses that directory itself. Only when the external directory is null does a fallback apply. Then `context.getFilesDir()` becomes the base, so "pack" resolves to a child of the internal files directory and a null name uses the internal files directory. I prefer this to throwing: the internal directory always exists for the app and needs no permission, and an exception here would take down whatever singleton first asks for the storage. Data that already lives on external storage stays where it is, because the fallback only engages in the case that is broken today.

On structure, I move the kind-1 construction into its own private method and put the directory decision in a small static helper taking the Context and the name. get() is left as a short dispatch followed by the unchanged kind-0 path. I considered extracting the kind-0 path too, so that both products would be symmetric. That would only reshuffle code that has no defect and would double the churn, so I leave it inline. The helper has one clear job, which makes the fallback easy to read and easy to test in isolation.

The bare 0 and 1 also deserve names. The kind field's javadoc explains them in prose, but get() compares against a literal. I add two private constants for the pack-state and external-storage kinds and use them in both constructors and in the dispatch. The public `kind` field keeps its values 0 and 1, so anything reading it sees no difference. The dispatch keeps the `!=` comparison against the kind-0 constant, so the branch taken for every possible kind value is the same as before.

I keep the order of provider calls in the extracted method identical to the current block. That order is name, extractor, registry, Context, version cache, then the lazy executor and the read of `ExternalStorage.LOGGER`, with the casts of the extractor, registry and cache after all of them. The providers are often singletons with construction side effects, and a misconfigured binding should fail at the same point it does now. The unused `registry` cast and `logger` read stay for the same reason: they currently fail fast on a wrong binding and touch the storage class before construction. The header comment and the old inline comment about ContextProvider need updating. The "pack" example moves into the helper, reworded to speak of the base directory, which is now either the external or the internal one.

Edge cases: a null Context still fails with a NullPointerException at the first directory call, as before. getFilesDir() does not return null for a live Context, so the fallback needs no further fallback of its own. The kind-0 constructor and path are untouched, so `stateValueProvider` in the injector gets the same n_2 it gets today. The seven-argument call with a trailing null still selects kind 1.

A test should pin down four things. With a stub Context whose external files directory is a temp folder, the name "pack" should give that folder's "pack" child, and a null name should give the folder itself. With the external directory stubbed to null, "pack" should give the internal files directory's "pack" child rather than a relative File, and a null name should give the internal directory rather than null. Finally, a plain `app.inject.Provider<Context>` that is not a ContextProvider should now build an ExternalStorage without a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds one of two products chosen by kind: kind 0 constructs n_2 from storage, state manager,
  * transfer registry and cache state, and kind 1 constructs ExternalStorage rooted in the app's
  * external files directory. Each constructor stores its arguments in the same six fields but with
- * different meanings. get then reads and casts the fields according to kind.
+ * different meanings. get then reads and casts the fields according to kind. The external root
+ * falls back to the internal files directory while external storage is unavailable.
  */
 package app.oblanex;
 
@@ -16,6 +17,10 @@
      * 0 from the six-argument constructor and 1 from the seven-argument one.
      */
     public final int kind;
+    /** Kind that builds the n_2 state object. */
+    private static final int KIND_PACK_STATE = 0;
+    /** Kind that builds ExternalStorage. */
+    private static final int KIND_EXTERNAL_STORAGE = 1;
     public final app.inject.Provider primaryProvider;
     public final app.inject.Provider secondaryProvider;
     public final app.inject.Provider stateProvider;
@@ -28,7 +33,7 @@
      * the CacheState, mainProvider the transfer registry, and primaryProvider the storage.
      */
     public AssetPackStateFactory(app.inject.Provider<com.google.android.play.core.assetpacks.c_2> primaryProvider, app.inject.Provider<AssetPackRegistry> secondaryProvider, app.inject.Provider<com.google.android.play.core.assetpacks.k_2> stateProvider, app.inject.Provider<Executor> contextProvider, app.inject.Provider<AssetPackTransferRegistry> mainProvider, app.inject.Provider<app.state.CacheState> nameProvider) {
-        this.kind = 0;
+        this.kind = KIND_PACK_STATE;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.stateProvider = stateProvider;
@@ -41,7 +46,7 @@
      * bs is never read; passing a null byte[] is what selects kind 1.
      */
     public AssetPackStateFactory(app.inject.Provider<String> nameProvider, app.inject.Provider<com.google.android.play.core.assetpacks.b_2> secondaryProvider, app.inject.Provider<AssetPackTransferRegistry> mainProvider, app.inject.Provider<Context> contextProvider, app.inject.Provider<PackageVersionCache> stateProvider, app.inject.Provider<Executor> primaryProvider, byte[] bs) {
-        this.kind = 1;
+        this.kind = KIND_EXTERNAL_STORAGE;
         this.nameProvider = nameProvider;
         this.secondaryProvider = secondaryProvider;
         this.mainProvider = mainProvider;
@@ -52,31 +57,8 @@
 
     @Override
     public final Object get() {
-        if (this.kind != 0) {
-            final String name = (String) this.nameProvider.get();
-            final Object secondary = this.secondaryProvider.get();
-            final Object main = this.mainProvider.get();
-            // Requires a ContextProvider instance; another Provider type here throws
-            // ClassCastException.
-            final Context context = ((ContextProvider) this.contextProvider).get();
-            final Object state = this.stateProvider.get();
-            final app.inject.ProviderValue primary = app.inject.Providers.lazy(this.primaryProvider);
-            final Object logger = ExternalStorage.LOGGER;
-            final com.google.android.play.core.assetpacks.b_2 extractor = (com.google.android.play.core.assetpacks.b_2)secondary;
-            final AssetPackTransferRegistry registry = (AssetPackTransferRegistry)main;
-            final PackageVersionCache cache = (PackageVersionCache)state;
-            final File file;
-            // For example, a name of "pack" gives the child "pack" under
-            // getExternalFilesDir(null), while a null name uses that directory itself.
-            if (name != null) {
-                final File externalFilesDir = context.getExternalFilesDir((String)null);
-                file = new File(externalFilesDir, name);
-            }
-            else {
-                file = context.getExternalFilesDir((String)null);
-            }
-            final ExternalStorage externalStorage = new ExternalStorage(file, extractor, context, cache, primary);
-            return externalStorage;
+        if (this.kind != KIND_PACK_STATE) {
+            return this.buildExternalStorage();
         }
         final Object storage = this.primaryProvider.get();
         // The registry (secondaryProvider) and the executor (contextProvider) are wrapped with
@@ -92,4 +74,40 @@
         final com.google.android.play.core.assetpacks.n_2 result = new com.google.android.play.core.assetpacks.n_2(storage2, registry2, stateManager, context2, transfer, cacheState);
         return result;
     }
+
+    /**
+     * Builds the kind 1 product. The Context may come from any Provider that yields one.
+     */
+    private ExternalStorage buildExternalStorage() {
+        final String name = (String) this.nameProvider.get();
+        final Object secondary = this.secondaryProvider.get();
+        final Object main = this.mainProvider.get();
+        final Context context = (Context) this.contextProvider.get();
+        final Object state = this.stateProvider.get();
+        final app.inject.ProviderValue primary = app.inject.Providers.lazy(this.primaryProvider);
+        final Object logger = ExternalStorage.LOGGER;
+        final com.google.android.play.core.assetpacks.b_2 extractor = (com.google.android.play.core.assetpacks.b_2)secondary;
+        final AssetPackTransferRegistry registry = (AssetPackTransferRegistry)main;
+        final PackageVersionCache cache = (PackageVersionCache)state;
+        final File file = resolveRoot(context, name);
+        return new ExternalStorage(file, extractor, context, cache, primary);
+    }
+
+    /**
+     * Picks the directory ExternalStorage is rooted in. getExternalFilesDir(null) returns null
+     * while external storage is unavailable; the internal files directory is used then, so the
+     * root is never a relative path or null.
+     */
+    private static File resolveRoot(final Context context, final String name) {
+        File base = context.getExternalFilesDir((String)null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        // For example, a name of "pack" gives the child "pack" under the base directory, while a
+        // null name uses the base directory itself.
+        if (name != null) {
+            return new File(base, name);
+        }
+        return base;
+    }
 }
